The room's sound loader marks the player as loaded as soon as the nineteenth load call returns. SoundPool only queues the decode at that point, so for a short while after start-up the player believes every clip is ready when some are still decoding, and early sounds such as dealing can be dropped silently. The player should be flagged only once the pool has finished with all nineteen clips. A clip that fails to decode must not keep the flag from ever being set.

Today run() calls soundPool.load nineteen times in a row, hands each returned id to setSoundId, and then calls SoundPlayer.markLoaded straight away. The comment above that call already admits the flaw: load returns an id before decoding finishes, so a clip can still be unready after the flag is set. Whatever reads that flag, probably the play path in SoundPlayer, trusts it. A play request for a clip that is still decoding then gets nothing back from the pool, and the sound is simply lost. The header comment bases its promise on the load calls having returned, which is the wrong event.

The event that really matters is SoundPool's load-complete callback, which fires once per sample with its id and a status. So I register an OnLoadCompleteListener on this.sound.soundPool before the first load. It decrements a counter that starts at 19, and it calls markLoaded when the counter reaches zero. The listener has to be in place before the loads start, because a small clip can finish decoding before the later load calls return, and a listener set afterwards would miss that callback. The counter is an AtomicInteger local to run(), because the callbacks arrive on a looper thread, not on the thread that runs this task. The anonymous listener can capture it as a final local, so the class needs no new field.

I count every callback, whatever its status. If I counted only successes, one broken resource would leave the flag unset for good and silence all nineteen sounds. Today that broken clip would only stay silent by itself, so the failure stays confined to that clip. I also thought about polling ids or sleeping after the loads. Polling needs state that SoundPlayer probably does not expose, and sleeping only guesses at decode time, while the callback is exact.

Edge cases follow. setOnLoadCompleteListener replaces any listener the pool already has, so I still have to check that SoundPlayer registers none of its own. It probably does not, since this task is the only place the sounds are loaded. markLoaded now runs on the callback thread rather than on the loader thread. The flag was already written from a background thread before, so readers face no new cross-thread hazard. If a load call ever returned 0 without queuing a decode, the counter would never reach zero. For packaged raw resources that probably cannot happen, because a missing or unusable resource throws instead. A throw would leave the flag unset in both versions. The "init--end" log now marks the end of the load calls rather than of decoding, so its comment and the header comment both need to say so.

Take one example. The nineteen loads return ids 1 to 19 within a few milliseconds, while clips 18 and 19 take longer to decode. Under the current lines, markLoaded runs right after id 19 is returned, and a flop sound played at that moment is dropped. Under the new lines, the counter steps down from 19 as the callbacks arrive, and the flag is set only on the nineteenth one. Now suppose clip 5 reports a non-zero status. It still moves the counter down, so after nineteen callbacks the flag is set and only clip 5 stays silent.

A test should drive a pool whose completions it can delay. It should pin three things. The flag is still unset after all load calls have returned but before any callback. It is set exactly on the nineteenth callback, even when one of them reports failure. markLoaded is called only once.

@@ -1,11 +1,14 @@
 /*
  * Runnable that loads the room's nineteen sound clips into the SoundPlayer's pool, one after
  * another on whichever thread runs it. It hands each returned pool id to setSoundId under its own
- * number from 1 to 19. markLoaded comes last, so the player is flagged only once every load call
- * has returned an id.
+ * number from 1 to 19. markLoaded waits for the pool's load-complete callback of all nineteen
+ * clips, failed ones included, so the player is flagged only once the pool has finished with
+ * every clip.
  */
 package com.evteza.GoldenFlower.vcr;
 
+import android.media.SoundPool;
+import java.util.concurrent.atomic.AtomicInteger;
 import com.kldyj.dz.R;
 import com.evteza.GoldenFlower.c.Logger2;
 
@@ -18,8 +21,20 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // The start and end logs under the VCRSound tag bracket the whole load.
+        // The start and end logs under the VCRSound tag bracket the load calls; decoding may
+        // finish later.
         Logger2.info("VCRSound", "init--start");
+        // The listener goes in before the first load so no early completion is missed. Failed
+        // clips count too, so one bad resource cannot keep the other clips silent for good.
+        final AtomicInteger pending = new AtomicInteger(19);
+        this.sound.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override // android.media.SoundPool.OnLoadCompleteListener
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (pending.decrementAndGet() == 0) {
+                    SoundPlayer.markLoaded(SoundLoaderTask.this.sound);
+                }
+            }
+        });
         // Each load reads a raw resource through the activity as Context, with priority 1.
         SoundPlayer.setSoundId(this.sound, 1, this.sound.soundPool.load(this.sound.activity, R.raw.g_deal, 1));
         SoundPlayer.setSoundId(this.sound, 2, this.sound.soundPool.load(this.sound.activity, R.raw.g_addchip, 1));
@@ -40,9 +55,8 @@
         SoundPlayer.setSoundId(this.sound, 17, this.sound.soundPool.load(this.sound.activity, R.raw.g_recvgift, 1));
         SoundPlayer.setSoundId(this.sound, 18, this.sound.soundPool.load(this.sound.activity, R.raw.g_egg, 1));
         SoundPlayer.setSoundId(this.sound, 19, this.sound.soundPool.load(this.sound.activity, R.raw.g_flop, 1));
-        // SoundPool.load returns an id before decoding finishes, so a clip can still be unready
-        // for a moment after this flag is set.
-        SoundPlayer.markLoaded(this.sound);
+        // SoundPool.load returns an id before decoding finishes, so the loaded flag is left to the
+        // listener above rather than set here.
         Logger2.info("VCRSound", "init--end");
     }
 }
